Cancelling the import of a shared note does not really cancel it. If the user cancels while attachments are still being fetched, the import carries on and stores the note anyway. Files cut short by the cancel can also stay in the attachment folder, and a later import of the same note then treats them as already present. A cancelled import should store no note and leave behind none of the attachments or folders it created, while files that were there before stay untouched. An import that fails during its attachment downloads should clean up the same way.

The cancel flag reaches this class through its constructor, which the URL input handler calls with its own handler, the trimmed address, the flag and the server. According to the field's comment, the flag goes to each HttpClient call and is checked in onResult. That covers the network layer and the final display, but nothing between them. The code that creates folders and saves notes never asks whether the user still wants the result, and this is where the fault lies.

In the branch for a new note, the code creates the attachment folder, loops over entry.tags, calls HttpClient.download for each name that does not exist yet, and goes straight on to entry.attachment.saveTo. Neither the loop nor the line after it looks at the flag. Unless download throws on a cancel, which I have to check, the save runs as if nothing had happened. The user sees no result, because onResult drops it, yet the note is in the store.

The same-revision branch has the same shape: a loop over the tags, then saveTo. The branch that stages another revision does not save, but it goes on to fill item.detail and item.label and leaves the files it fetched in the staging folder. So one omission appears in three places, because the download loop is written out three times with only the target folder differing.

The second half of the problem is the exists() test. It decides whether an attachment is already present, and it looks only at the name. If an interrupted download leaves a shortened file behind, which is probable for a transfer that writes directly to its target, the next import finds that name, skips it and never repairs it. Stopping the save alone would therefore leave a trap for the next attempt, and the clean-up belongs to the same fix.

Take a new note with a.png, b.png and c.png, cancelled while b.png is in transit, and suppose download simply returns when it sees the flag. Under the present lines the loop moves on to c.png, calls download once more with the flag already set, and then saves the note. The store now holds a note with a.png complete, b.png possibly cut short and c.png probably missing or empty.

With the new lines, the turn for c.png begins with checkCancelled, which throws an IOException before any request is made. The helper then deletes b.png and a.png, followed by each folder it had to create, deepest first. The exception goes up to fetchNote, where any exception turns the result into null, and saveTo is never reached. onResult still drops the result because the flag is set, so the user gets no error message for a cancel they asked for.

The second example is a note already stored at the same revision, with a.png on disk and b.png missing, cancelled during b.png. There is no third turn to notice it, so the helper checks the flag once more after the loop. Today the shortened b.png would stay and be skipped from then on. With the new lines only b.png is deleted, because a.png existed beforehand and was never recorded as created. The next import finds b.png missing and fetches it again.

I put the loop into one helper, downloadMissing, rather than adding checks to each of the three copies. The rule has three parts that have to agree: check before each file, check after the last one, and undo on failure. Three copies of that would be easy to get out of step. The helper takes the folder, the entry and the shared buffer, builds the same request, and resolves each name through childOf as the loops do now, so an import that runs to its end behaves as before.

Another way would be to download each file under a temporary name and rename it when finished. That would protect against shortened files, but it would not stop the save or remove the finished files of a cancelled new note. It also depends on knowing when a download is complete, and the present calls use no return value from download. Checking the flag answers the question that matters here without assuming anything about that method's result.

One check is needed outside the helper. In the same-revision branch the download step runs only when there are tags, so a note without attachments would go directly to saveTo. I therefore check the flag once after the lookup of the existing note and before any branch is taken. This also catches a cancel that arrives while the note itself is being fetched or parsed, before a folder is created for it.

For the clean-up I record what this run creates instead of deleting the whole target folder. Before calling mkdirs, the helper walks up from the folder and notes each level that does not exist yet. Each file goes to the front of that list just before its download starts, so even a file that download only half writes is covered. File.delete removes a directory only when it is empty, so a folder that has gained other content in the meantime survives.

The undo runs for every exception in the helper, not only for a cancel. If download throws because the connection drops, or a name is rejected halfway, the attachments already fetched in that run are removed as well. This is a visible change: a retry after such a failure fetches them again instead of reusing the finished ones. I accept the extra traffic, because exists() cannot tell a finished file from a broken one. If download reports a failure in some way other than throwing, that case stays as it is.

A small window remains. A cancel that arrives after the last check, while saveTo is running, still leaves the note stored. Closing it would mean undoing a save, which is riskier than the problem, since at that point the note is complete with its attachments. The undo likewise does not reach past the helper, so a saveTo that returns false still gives null and leaves the attachments, as today. It also has to be checked that the cancelled field is safe to read from the thread that runs the import.

Tests should use a download that sets the flag partway. For a new note with three attachments they should pin down a null result, no third request, no save and no leftover folder. For a same-revision note they should show that an attachment present beforehand survives while the interrupted one disappears. A cancel before any download, with an empty tag list, should also save nothing. Finally, an uncancelled import in each of the three branches should fetch exactly the missing files and give the same result as now.

@@ -28,12 +28,15 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 final class UrlImportTask implements Task {
     final UrlInputDialogHandler owner;
     final String url;
     /**
-     * Cancel flag set by ProgressDismissListener. It is passed to each HttpClient call and checked
+     * Cancel flag set by ProgressDismissListener. It is passed to each HttpClient call, checked
+     * around the attachment downloads so that a cancelled import stores nothing, and checked again
      * in onResult.
      */
     final OfflineCheckTask cancelFlag;
@@ -61,9 +64,57 @@
     }
 
     /**
+     * Throws IOException once the cancel flag is set. Inside fetchNote this ends the import as
+     * null, before the note is saved.
+     */
+    private void checkCancelled() throws IOException {
+        if (this.cancelFlag.cancelled) {
+            throw new IOException();
+        }
+    }
+
+    /**
+     * Creates dir if needed and downloads the attachments of entry that it does not hold yet. Files
+     * already on disk are kept; only missing names are downloaded.
+     *
+     * The cancel flag is checked before each attachment and once more after the last one, because
+     * a cancelled download may just return early. On a cancel or any other exception, the files and
+     * folders created by this call are deleted again. Otherwise a file that was cut short would
+     * count as present in the next import and never be completed.
+     */
+    private void downloadMissing(File dir, NoteEntry entry, byte[] buf) throws Exception {
+        // Everything this call creates, in the order in which it can be deleted: files first, then
+        // folders from the deepest one upwards.
+        List<File> created = new ArrayList<>();
+        for (File parent = dir; parent != null && !parent.exists(); parent = parent.getParentFile()) {
+            created.add(parent);
+        }
+        try {
+            dir.mkdirs();
+            for (NameValue tag : entry.tags) {
+                checkCancelled();
+                File attachFile = childOf(dir, tag.name);
+                if (!attachFile.exists()) {
+                    // Recorded before the download starts, so that a partial file is covered too.
+                    created.add(0, attachFile);
+                    HttpClient.download(this.baseUrl + "/pub/gdownload.jsp?bkp=" + URLEncoder.encode(tag.value, "UTF-8") + "&pi=" + URLEncoder.encode(entry.title, "UTF-8") + "&name=1", attachFile, this.cancelFlag, null, buf);
+                }
+            }
+            checkCancelled();
+        } catch (Exception exception) {
+            // delete() leaves a folder alone when it is not empty
+            for (File file : created) {
+                file.delete();
+            }
+            throw exception;
+        }
+    }
+
+    /**
      * Only kind 2 is parsed here; any other kind is returned unchanged. One 32 KB buffer is reused
      * by the fetch and by every attachment download. Any exception while parsing, checking,
-     * downloading or saving turns the result into null.
+     * downloading or saving turns the result into null, and so does a cancel that is noticed before
+     * the note is saved.
      */
     private FileItem fetchNote() {
         byte[] buf = new byte[32768];
@@ -170,7 +221,10 @@
                         noteEntry = NoteRegistry.getArchiveStore().findNote(entry.path);
                     }
                     File attachDir;
-                    File attachFile;
+                    // No folder or file has been touched yet. A same-revision note without
+                    // attachments is saved below with no further check, so an earlier cancel has
+                    // to be noticed here.
+                    checkCancelled();
                     if (noteEntry != null) {
                         // A sent modifiedTime of 0 never counts as the same revision, even when
                         // the stored syncTime is also 0.
@@ -178,15 +232,7 @@
                             // same revision already present: only fetch missing attachments
                             if (!entry.tags.isEmpty()) {
                                 attachDir = new File(NoteDocument.getAttachmentDir(noteEntry.folder, noteEntry.fileName));
-                                attachDir.mkdirs();
-                                for (NameValue tag : entry.tags) {
-                                    attachFile = childOf(attachDir, tag.name);
-                                    // Files already on disk are kept; only missing names are
-                                    // downloaded.
-                                    if (!attachFile.exists()) {
-                                        HttpClient.download(this.baseUrl + "/pub/gdownload.jsp?bkp=" + URLEncoder.encode(tag.value, "UTF-8") + "&pi=" + URLEncoder.encode(entry.title, "UTF-8") + "&name=1", attachFile, cancelFlag, null, buf);
-                                    }
-                                }
+                                downloadMissing(attachDir, entry, buf);
                             }
                             if (!entry.attachment.saveTo(null, sSS, false, 0, true, true)) {
                                 item = null;
@@ -209,13 +255,7 @@
                             // replace the old note or store a renamed copy.
                             attachDir = childOf(temp, entry.path + ".notz");
                             File tempAttachDir = new File(attachDir, "attach");
-                            tempAttachDir.mkdirs();
-                            for (NameValue tag : entry.tags) {
-                                attachFile = childOf(tempAttachDir, tag.name);
-                                if (!attachFile.exists()) {
-                                    HttpClient.download(this.baseUrl + "/pub/gdownload.jsp?bkp=" + URLEncoder.encode(tag.value, "UTF-8") + "&pi=" + URLEncoder.encode(entry.title, "UTF-8") + "&name=1", attachFile, cancelFlag, null, buf);
-                                }
-                            }
+                            downloadMissing(tempAttachDir, entry, buf);
                             item.detail = entry.attachment;
                             item.label = entry.path;
                         }
@@ -223,13 +263,8 @@
                         // For a new note, attachments go straight into its own attachment folder,
                         // and the document is then saved.
                         attachDir = new File(entry.attachment.getAttachmentsDir());
-                        attachDir.mkdirs();
-                        for (NameValue tag : entry.tags) {
-                            attachFile = childOf(attachDir, tag.name);
-                            if (!attachFile.exists()) {
-                                HttpClient.download(this.baseUrl + "/pub/gdownload.jsp?bkp=" + URLEncoder.encode(tag.value, "UTF-8") + "&pi=" + URLEncoder.encode(entry.title, "UTF-8") + "&name=1", attachFile, cancelFlag, null, buf);
-                            }
-                        }
+                        // Throws on a cancel, so the save below is not reached.
+                        downloadMissing(attachDir, entry, buf);
                         if (!entry.attachment.saveTo(null, sSS, false, 0, true, false)) {
                             item = null;
                         } else {
